The clone specification check lets a broken secondary-storage setup through. A secondary configuration for archivelogs or datafiles that has no locators, or an empty locator list, is quietly ignored. For datafiles it still prints the notice that the clone will run from secondary. A null entry in a locator list ends in a NullPointerException instead of a proper validation error. Two locators that name the same primary and differ only by surrounding whitespace are not reported as duplicates. Each of these cases should be rejected with the existing clone specification validation messages.

Today the storage check treats each secondary configuration the same way. It fetches the configuration from the storage mapping and skips it when it is null. It then fetches the locator holder and also skips when that is null. Only when both are present does it loop over the locators and call validateSecondaryLocator on each one with a shared map. The map is cleared between the archivelog and datafile sections, so duplicate detection stays scoped to one configuration.

The weak spot is the middle level. A user who writes a secondary configuration clearly intends to clone from secondary storage. A configuration without a locator holder gives that intent no way to take effect, yet validation lets it pass without a word. The empty list is worse for datafiles. The holder exists and the loop runs zero times, and then the code still writes CLI_ORACLE_CLONESPEC_CLONE_OPERATION_WILL_BE_PERFORMED_FROM_SECONDARY to the log and console. The user is told the clone will come from secondary when no locator exists to make that happen. The existing comment even admits the notice is written when the list is empty.

Two further gaps sit inside validateSecondaryLocator. Its first statement calls sl.getPrimary() on each element. A null element in the locator list, which a sparse or hand-edited specification can produce, therefore fails with a NullPointerException. It never reaches constructAndThrowExceptionForOracleCloneSpecValidationError, although the whole point of this method is to turn malformed input into a CLIException. The duplicate key is also built from the raw svm and volume strings. The blank checks just before it use isBlank, which already tolerates padding, but the key does not. As a result " svm1" and "svm1" count as two different primaries.

I want a present secondary configuration to require at least one locator. I also want a null locator to be reported as an invalid secondary locator configuration, and duplicate primaries to be compared on trimmed svm and volume names. The message key CLI_ORACLE_CLONESPEC_INVALID_SECONDARY_LOCATORS_CONFIGURATION_ERROR already describes a malformed locator setup, so it serves both the missing-locator case and the null-entry case. I need no new message keys, which matters because the keys live outside this class.

The archivelog and datafile sections are identical apart from the notice, so I pull the shared logic into one private helper, validateSecondaryConfiguration. The helper returns false when the configuration is absent, because it stays optional. It throws when the configuration is present but has no holder, a null list or an empty list. Otherwise it validates every locator against a map it creates itself and returns true. The datafile section prints the notice only when the helper returns true. Since the helper throws on an empty list, the notice now appears only when at least one locator passed. Giving each call its own map replaces the clear() call and keeps the same scoping rule: one primary may still appear once under archivelogs and once under datafiles.

I could also patch the two existing blocks in place by adding an else branch and an isEmpty check to each. That would copy the same new condition twice, and it would keep the fragile clear() between the sections. The helper keeps the two paths from drifting apart again, and the only difference between them, the notice, stays visible at the call site.

For the null element I extend the first condition in validateSecondaryLocator to sl == null || sl.getPrimary() == null || sl.getSecondary() == null. The error is the same one already used when primary or secondary is missing, which fits, because a null locator is simply a locator with neither. The method's javadoc has to say that the locator itself is checked too.

For the key I compute the primary and secondary keys once from trimmed values and use those strings for the lookup, the message and the put. The blank checks above have already ruled out null and whitespace-only values, so trim() is safe on all four getters. Computing the primary key once also removes the three identical String.format calls that exist now.

Take a datafile secondary configuration whose SecondaryLocators holder has an empty list. Today no exception is thrown and the "will be performed from secondary" notice is printed. With the new lines the helper throws a CLIException wrapping the invalid secondary locators configuration message, and no notice is printed. A configuration with a null holder behaves the same way under archivelogs and datafiles. Today it is skipped, and now it is rejected.

Take two datafile locators. The first has primary svm "svm1" and volume "vol1". The second has primary svm "svm1 " with a trailing space and volume "vol1". Today their keys are "svm1:vol1" and "svm1 :vol1", both go into the map, and validation passes. With trimming both keys are "svm1:vol1", so the second locator throws the multiple primary to secondary error naming "svm1:vol1". A list holding one valid locator and then a null produces a NullPointerException today and now produces the invalid secondary locators configuration error.

The edge cases I keep unchanged are these. A missing secondary configuration is still accepted silently for both sections. The archivelog section still prints no notice. The order of checks within one locator stays the same: the null checks, then the primary svm and volume, then the secondary svm and volume, then duplicates. The archivelog section still runs before the datafile section, so a specification broken in both places reports the archivelog problem. Padded values are still accepted when they are not duplicates, and only the comparison key is trimmed. The duplicate message now shows the trimmed key.

The behaviour change a caller would notice is that specifications with an empty or holder-less secondary configuration are now rejected. The clone command passes its parsed specification straight into validateCloneSpec. If the specification-generating command writes an empty secondary configuration element when no secondary is requested, this change would start rejecting its output. That still has to be checked, though it probably only writes those sections when locators are supplied. The SID_PATTERN constant that command uses is untouched.

Several comments have to change with the logic. The comment beside the clear() call goes away with the call and becomes a note about per-configuration maps. The archivelog comment must no longer say that a null holder skips the section. The comment on the datafile notice must no longer say it is written for an empty list.

Tests should cover each of these cases. An archivelog configuration with a null holder, and a datafile configuration with an empty list, should both throw with the invalid locator configuration text. A null element in the list should give a CLIException rather than a NullPointerException. Two primaries that differ only by whitespace should fail as duplicates. The same primary under archivelogs and under datafiles should still pass, and a spec without any secondary configuration should still validate.

@@ -159,54 +159,66 @@
 
         // If user intends to perform a clone operation from secondary for archivelogs
         // validate the secondary locations
-        HashMap<String, String> primaryToSecondaryMap = new HashMap<>();
-        // The archivelog secondary configuration is optional. When it or its locator holder is
-        // null, this whole section is skipped.
-        SecondaryConfiguration secondaryConfigurationForArchivelogs = storageSpecification.getStorageMapping()
-                .getSecondaryConfigurationArchivelogs();
-        if (null != secondaryConfigurationForArchivelogs) {
-            SecondaryLocators secondaryLocators = secondaryConfigurationForArchivelogs.getSecondaryLocators();
-            if (null != secondaryLocators) {
-                for (SecondaryLocator sl : secondaryLocators.getSecondaryLocator()) {
-                    validateSecondaryLocator(primaryToSecondaryMap, sl);
-                }
-            }
-        }
+        // The archivelog secondary configuration is optional, and this section is skipped when it
+        // is null. Once it is given, it must list at least one locator, so a configuration that
+        // could never take effect is reported instead of being ignored.
+        validateSecondaryConfiguration(storageSpecification.getStorageMapping()
+                .getSecondaryConfigurationArchivelogs());
 
         // If user intends to perform a clone operation from secondary for datafiles
         // validate the secondary locations
-        primaryToSecondaryMap.clear();
-        // The map was cleared just before this, so duplicate detection is scoped to each
-        // configuration. The same primary svm:volume may appear once under archivelogs and once
-        // under datafiles.
+        // Each configuration is checked against its own map, so duplicate detection is scoped to
+        // each configuration. The same primary svm:volume may appear once under archivelogs and
+        // once under datafiles.
         SecondaryConfiguration secondaryConfigurationForDatafiles = storageSpecification.getStorageMapping()
                 .getSecondaryConfigurationDatafiles();
-        if (null != secondaryConfigurationForDatafiles) {
-            SecondaryLocators secondaryLocators = secondaryConfigurationForDatafiles.getSecondaryLocators();
-            if (null != secondaryLocators) {
-                for (SecondaryLocator sl : secondaryLocators.getSecondaryLocator()) {
-                    validateSecondaryLocator(primaryToSecondaryMap, sl);
-                }
-                // The notice is written once after the loop, when a datafile locator holder exists
-                // and all its entries passed. It is also written if that holder's list is empty.
-                // The archivelog section prints no such notice.
-                CLIUtils.writeToLogAndConsole(
-                        MessageBundle.localizeMessage(
-                                CLIMsgKey.CLI_ORACLE_CLONESPEC_CLONE_OPERATION_WILL_BE_PERFORMED_FROM_SECONDARY),
-                        logger, CLIUtils.LogLevel.INFO);
-            }
-        }
-
-    }
-
-    /**
-     * Checks one locator and records its primary in the caller's map. Its null checks run before
-     * the svm and volume checks so that those getters are never called on null.
+        if (validateSecondaryConfiguration(secondaryConfigurationForDatafiles)) {
+            // The notice is written once, after every datafile locator has passed. A datafile
+            // configuration without locators throws before this point, so the notice only appears
+            // when at least one locator will be used. The archivelog section prints no such
+            // notice.
+            CLIUtils.writeToLogAndConsole(
+                    MessageBundle.localizeMessage(
+                            CLIMsgKey.CLI_ORACLE_CLONESPEC_CLONE_OPERATION_WILL_BE_PERFORMED_FROM_SECONDARY),
+                    logger, CLIUtils.LogLevel.INFO);
+        }
+
+    }
+
+    /**
+     * Validates one optional secondary configuration and returns false when it is absent. A
+     * present configuration must hold a locator holder with at least one locator; otherwise the
+     * invalid secondary locators configuration error is thrown. Every locator is checked against a
+     * map that is local to this configuration, and true is returned once all of them pass.
+     */
+    private static boolean validateSecondaryConfiguration(SecondaryConfiguration secondaryConfiguration)
+            throws CLIException
+    {
+        if (null == secondaryConfiguration) {
+            return false;
+        }
+        SecondaryLocators secondaryLocators = secondaryConfiguration.getSecondaryLocators();
+        if (null == secondaryLocators || null == secondaryLocators.getSecondaryLocator()
+                || secondaryLocators.getSecondaryLocator().isEmpty()) {
+            constructAndThrowExceptionForOracleCloneSpecValidationError(
+                    MessageBundle.localizeMessage(CLIMsgKey.CLI_ORACLE_CLONESPEC_INVALID_SECONDARY_LOCATORS_CONFIGURATION_ERROR));
+        }
+        HashMap<String, String> primaryToSecondaryMap = new HashMap<>();
+        for (SecondaryLocator sl : secondaryLocators.getSecondaryLocator()) {
+            validateSecondaryLocator(primaryToSecondaryMap, sl);
+        }
+        return true;
+    }
+
+    /**
+     * Checks one locator and records its primary in the caller's map. The locator itself, its
+     * primary and its secondary are null-checked before the svm and volume checks so that those
+     * getters are never called on null; a null locator is reported as an invalid configuration.
      */
     private static void validateSecondaryLocator(HashMap<String, String> primaryToSecondaryMap, SecondaryLocator sl)
             throws CLIException
     {
-        if (sl.getPrimary() == null || sl.getSecondary() == null) {
+        if (sl == null || sl.getPrimary() == null || sl.getSecondary() == null) {
             constructAndThrowExceptionForOracleCloneSpecValidationError(
                     MessageBundle.localizeMessage(CLIMsgKey.CLI_ORACLE_CLONESPEC_INVALID_SECONDARY_LOCATORS_CONFIGURATION_ERROR));
         }
@@ -219,19 +231,21 @@
             constructAndThrowExceptionForOracleCloneSpecValidationError(
                     MessageBundle.localizeMessage(CLIMsgKey.CLI_ORACLE_CLONESPEC_SECONDARY_SVM_VOLUME_NOT_SPECIFIED_ERROR));
         }
-        // The key is the primary svm and volume joined by a colon. For example, svm "svm1" with
-        // volume "vol1" gives "svm1:vol1". A second locator with that same primary throws and
-        // names the key in the message; otherwise the key is stored, mapped to the secondary in
-        // the same format.
-        if (primaryToSecondaryMap.containsKey(String.format("%s:%s", sl.getPrimary().getSvm(),
-                sl.getPrimary().getVolume()))) {
+        // The key is the trimmed primary svm and volume joined by a colon. For example, svm "svm1"
+        // with volume "vol1" gives "svm1:vol1", and so does svm "svm1 " with volume " vol1". A
+        // second locator with that same primary throws and names the key in the message;
+        // otherwise the key is stored, mapped to the secondary in the same trimmed format. The
+        // blank checks above guarantee that none of the four values is null here.
+        String primaryKey = String.format("%s:%s", sl.getPrimary().getSvm().trim(),
+                sl.getPrimary().getVolume().trim());
+        String secondaryKey = String.format("%s:%s", sl.getSecondary().getSvm().trim(),
+                sl.getSecondary().getVolume().trim());
+        if (primaryToSecondaryMap.containsKey(primaryKey)) {
             constructAndThrowExceptionForOracleCloneSpecValidationError(
                     MessageBundle.localizeMessage(CLIMsgKey.CLI_ORACLE_CLONESPEC_MULIPLE_PRIMARY_TO_SECONDARY_LOCATOR_ERROR,
-                            String.format("%s:%s", sl.getPrimary().getSvm(), sl.getPrimary().getVolume())));
+                            primaryKey));
         } else {
-            primaryToSecondaryMap.put(
-                    String.format("%s:%s", sl.getPrimary().getSvm(), sl.getPrimary().getVolume()),
-                    String.format("%s:%s", sl.getSecondary().getSvm(), sl.getSecondary().getVolume()));
+            primaryToSecondaryMap.put(primaryKey, secondaryKey);
         }
     }
 
